On the password-reset screen, the wait before another SMS or voice code can be requested is lost when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user can then ask for another code straight away, with no hint that one was just sent.

The rebuilt screen should carry on with the time really left and keep both code buttons locked until it runs out. If the wait is already over, it should offer to get the code again. Opening the screen afresh should behave as it does now.

The wait between two codes lives entirely in one activity instance. `startCountdown` sets `smsCountdown` to 60, posts the first tick to `countdownHandler`, and grays out and disables `voiceCodeButton` and `phoneCodeButton`. Nothing writes that state anywhere the platform would hand back to a new instance, so a rebuilt screen begins with the field's initial value of 60, no tick queued and no lock applied by this code.

That matters because the system may replace the activity while the user is doing exactly what this screen asks for. They request a code, switch to the messages app, and come back. If the process was reclaimed meanwhile, or a configuration change recreated the activity, they land on a new instance. The buttons probably look as they did on first opening, and the obvious next move is to request a second code while the first is still on its way.

The platform already has a channel for this: the instance state bundle. `initViews` receives `savedInstanceState`, and by its last statement the two code buttons are bound, so the wait can be resumed there. Doing it at the end also means the gray lock colour is applied after the initial `color_s1` on the voice button, and not overwritten by it.

What to save needs some thought. The tempting choice is `smsCountdown` itself, since it is the number on screen. But a saved count says nothing about how long the screen was away. If 40 were saved and the user returned five minutes later, they would still be made to sit through 40 seconds. I save the moment the wait ends instead, and work out the seconds left when the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Its one limit is that it restarts at boot. Ordinary instance state is not carried over a reboot, so a value from an earlier boot should not reach this code.

Take a code sent when the clock reads 100000 ms. The end of the wait is 160000. Suppose the screen is rebuilt at 120400. Today the new instance holds 60 with no tick running, and this code locks neither button. With the change, 39600 ms remain, which rounds up to 40, so the first tick shows 40 and both buttons are disabled. Rounding up means the resumed count never ends before the stored moment; here it finishes about 0.4 seconds after it, which is harmless. Rounding down would free the buttons slightly early.

Now take the same send with a return at 400000. The difference is negative, so it is clamped to zero and the count is started at 0. The first tick then takes the branch in the handler for a finished countdown, which enables the SMS button and gives it the `get_confirmation_code_again` label. I like this better than skipping the resume when time is up, because the user has in fact already asked for a code, and the screen says so in the same words it uses when the count runs out in front of them. The same applies if the count had finished before the rebuild, since the end time stays recorded.

To avoid two copies of the locking code, I split `startCountdown`. It now records the end time and passes the full length to `runCountdown`, which sets the count, sends the first tick at once and disables both buttons. The resume path calls the same method with a smaller number. For a fresh send the sequence is what it was: the count becomes 60, a tick is posted, the voice button is locked, then the SMS button. The length gets a constant because it is now needed both as a count and as milliseconds.

An end time of 0 stands for no code sent on this screen, and in that case nothing is put in the bundle. The resume method returns early when the bundle is null or lacks the key. That covers the first opening, including the ordinary one from `LoginActivity`, which starts the screen with a plain intent. It also means that closing the screen and opening it again starts without a wait, as it does today. Carrying the wait across that would need state outside the activity, which is a larger decision than this one.

Recreation raises one more point. The handler belongs to the old instance, and its pending tick would go on firing and updating views that are no longer on screen while the new instance runs its own count. So I drop the pending message in `onDestroy`. The new instance has its own handler, so this cannot interrupt the resumed count. State is saved before destruction, and it depends on the end time and not on the tick, so the order is safe.

One gap remains. If the screen is rebuilt after the request leaves but before the answer arrives, there is no end time to save yet, and the new instance knows nothing of the send. Handling that would mean keeping the request itself alive across instances, which probably belongs to the presenter. I leave it alone.

A test should send a code, save and recreate the activity some seconds later, and check that both buttons are disabled and that the label continues from the time left, not from 60. A second case should move the clock past the end before recreating and expect enabled buttons with the label for getting the code again once the first tick has run. A third should recreate the screen with no code sent and check that neither button is locked and the label is untouched.

@@ -5,7 +5,9 @@
  * initDatas clears the form, fills the phone from the launching intent and asks the presenter for
  * password tips. Each click is validated locally before the presenter is called. The presenter
  * answers through the anonymous view callbacks, which start the SMS countdown, reload the captcha
- * after a failed send, or finish with a result code once the reset succeeds.
+ * after a failed send, or finish with a result code once the reset succeeds. The end of the SMS
+ * countdown is kept in the instance state, so a screen rebuilt by the system goes on waiting for
+ * the time that is really left.
  */
 package com.bralevan.basic.account.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +64,26 @@
     private boolean passwordVisible = false;
 
     /**
-     * Seconds left before the code buttons come back; startCountdown resets it to 60 and each
-     * handler tick lowers it by one.
-     */
-    int smsCountdown = 60;
+     * Instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * Length of the wait after a sent code, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Stays 0 until a code has been sent from this screen.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Seconds left before the code buttons come back; startCountdown resets it to 60, a rebuilt
+     * screen sets it to the time still left, and each handler tick lowers it by one.
+     */
+    int smsCountdown = COUNTDOWN_SECONDS;
     /**
      * Runs one message per second: while the count is above zero it shows the count and schedules
      * the next tick. After startCountdown the label reads 60, 59, ... 1, and the tick that finds 0
@@ -75,6 +94,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (smsCountdown == 0) {  // 倒计时结束
+                // A rebuilt screen whose wait is already over gets here on its first tick.
                 phoneCodeButton.setEnabled(true);
                 phoneCodeButton.setTextColor(getResources().getColor(R.color.color_theme));
                 phoneCodeButton.setText(R.string.get_confirmation_code_again);
@@ -178,6 +198,9 @@
         imageCodeButton = (TextView) findViewById(R.id.base_forget_password_tv_get_image_code);
 
         voiceCodeButton.setTextColor(getResources().getColor(R.color.color_s1));
+
+        // Comes last, because it locks and recolors the code buttons bound above.
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -324,10 +347,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so the time spent away is counted too.
+        if (countdownEndTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so the pending tick of this one is dropped.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
     private void startCountdown() {
-        // Restoring 60 lets a later send start the count again. The first tick is sent at once, so
-        // the label changes without waiting a second.
-        smsCountdown = 60;
+        // Every send starts a full wait again.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up the wait of the screen instance that saved the given state. Does nothing on a first
+     * launch or when no code had been sent.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so the buttons never come back before the wait is over.
+        runCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Locks both code buttons and counts down from the given number of seconds; with 0 the first
+     * tick unlocks them again.
+     */
+    private void runCountdown(int seconds) {
+        // The first tick is sent at once, so the label changes without waiting a second.
+        smsCountdown = seconds;
         countdownHandler.sendEmptyMessage(0);
 
         voiceCodeButton.setEnabled(false);
